Entering a name for a new slot is clumsy. The keyboard does not come up until the field is tapped. A suggested default name has to be erased by hand before a new one can be typed. The keyboard's Enter key probably puts a line break into the name instead of confirming it. The name dialog should open ready to type, replace the suggestion when the user types, and save on the keyboard's done action as OK does.

When the selected slot number is 0, `onClick` builds a plain `EditText`. It fills the field with `defaultName` if that is not empty, sets `newNameHint` as the hint, and shows a dialog through `AlertDialog.Builder.show()`. Nothing else is set on the field. The soft keyboard therefore stays hidden until the user taps into it. A pre-filled name such as "Run" is not selected, so typing adds to it instead of replacing it. A bare `EditText` is probably multi-line by default, so Enter inserts a newline. That newline would become part of the name handed to `NewNameSaveListener`, which in the rest of the program checks the name for emptiness and duplicates and then saves it.

I keep the three wishes together because they all concern this one field. I make the field single-line and give it the done IME action. I use `setSelectAllOnFocus(true)` instead of calling `selectAll()` right after `setText`, because the field only gets focus once the dialog is on screen, and a selection made earlier would probably be lost. To show the keyboard, I need the dialog's window before it appears. So I switch from `show()` on the builder to `create()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and then call `show()` myself. I guard against a null window so that a missing window only means no automatic keyboard.

For the done action I do not write a second save path. I keep the `NewNameSaveListener` instance in a local variable and pass it to both the positive button and an `OnEditorActionListener`. On `IME_ACTION_DONE` that listener calls `onClick(nameDialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog, which matches what an AlertDialog button does after its listener runs. The empty-name and duplicate-name messages therefore appear exactly as they do for OK. Other actions return false, so the field keeps its default behaviour for them.

Edge cases: when `defaultName` is null or empty, nothing is selected and only the hint shows, as before. The overwrite branch and the empty-selection early return are not touched. The cancel button still uses `NewNameCancelListener`. The comment about the field's start state needs updating to mention the selection. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Examples. With `defaultName` "Run", today the dialog opens with "Run" in the field and no keyboard. Typing "Walk" after focusing gives a combined string instead of "Walk", and Enter may add a line break. With the new lines, the keyboard is up, "Run" is selected, typing "Walk" leaves "Walk", and pressing done saves "Walk" just as OK would. With an empty `defaultName`, the field shows only the hint both before and after, but the keyboard now appears at once. A test should check that done on a valid name produces the same saved result as OK, and that done on an empty name shows `emptyNameMessage`.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -57,20 +61,39 @@
                 else{ //追加の場合
                   final EditText nameInput = new EditText(context);
 
-                  // The name field starts with defaultName when one is given and otherwise shows
-                  // only the hint.
+                  // The name field starts with defaultName when one is given, selected so that
+                  // typing replaces it, and otherwise shows only the hint.
                   if(!helper.isNullOrEmpty(defaultName)) {
 					  nameInput.setText(defaultName);
+					  nameInput.setSelectAllOnFocus(true);
 				  }
                   nameInput.setHint(helper.newNameHint);
+                  nameInput.setSingleLine(true);
+                  nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                  new AlertDialog.Builder(context)
+                  final NewNameSaveListener saveListener = new NewNameSaveListener(this, nameInput);
+                  final AlertDialog nameDialog = new AlertDialog.Builder(context)
                   .setIcon(android.R.drawable.ic_dialog_info)
                   .setTitle(helper.newNameMessage)
                   .setView(nameInput)
-                  .setPositiveButton(helper.okLabel, new NewNameSaveListener(this, nameInput))
+                  .setPositiveButton(helper.okLabel, saveListener)
                   .setNegativeButton(helper.cancelLabel, new NewNameCancelListener(this))
-                  .show();
+                  .create();
+
+                  // The keyboard's done action saves the name the same way as the OK button.
+                  nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                	  @Override
+                	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                		  if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                		  saveListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+                		  nameDialog.dismiss();
+                		  return true;
+                	  }
+                  });
+                  if (nameDialog.getWindow() != null) {
+                	  nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                  }
+                  nameDialog.show();
                 }
             }
 	    }
